The password-recovery screen sends whatever is in the mobile field to the server, as long as it is not empty. A number with letters in it, or one that is far too short, still goes out, and the user only learns later that nothing matched. A trailing space pasted into the email blocks an otherwise correct address. Tapping submit twice quickly starts two recovery requests. After a failed check, the cursor stays where it was rather than moving to the field that needs fixing. The keyboard's done key does nothing. Make the form check the number properly, tolerate ordinary formatting, send only one request at a time, point the user at the field to fix, and submit from the keyboard.

Today the submit branch of onClick reads both EditText fields as raw strings. It hides the keyboard and then runs three checks. The first two are on the email: is it empty, and does UtilMethods.emailValidation accept it. The third only asks whether the mobile string is empty. The comment above the checks says outright that the mobile number's format is not checked. When all three pass, a RecoverPasswordTask is built and executed at once. Nothing stops the same branch from running again while that task is still on its way.

That leaves several gaps, and they belong together because they all concern getting one well-formed request out of this form. A single space in the mobile field passes the empty check and is sent as a number. So is "12ab". Someone who types their number the way it is usually written, with spaces or dashes between digit groups, sends those separators to the server. The server then probably fails to match the number. The stored session number that onCreate puts in the field may itself be formatted, depending on how it was saved.

The email has the opposite problem. Text copied from a mail client often carries a trailing space. Such a value probably fails emailValidation, and the user gets told the email is invalid with no visible reason. Trimming before the checks fixes that. A string that is only spaces then becomes empty and gets the "mandatory" message, which describes it better than "invalid".

For the mobile number, I want to split the work in two. One step strips the separators people type: spaces, dashes, dots and round brackets. The other decides whether what is left is acceptable. Everything after that works on the stripped value: the empty check, the new format check, and the value passed to RecoverPasswordTask. Sending the stripped form is deliberate. Separators carry no meaning, and a bare run of digits is probably what the server compares against. A number that was already typed without separators and passes the new format check reaches the server exactly as it does today.

The format rule is an optional leading plus followed only by the ASCII digits 0 to 9, between seven and fifteen of them. Fifteen is the longest international number. Seven is shorter than any realistic mobile number but long enough to catch obvious slips. I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, which the server almost certainly does not expect. I keep both bounds as named constants next to the button fields, so changing them later is a one-line matter.

Take "0300 123-4567" as an example. Today it passes every check and the task receives the string with its space and dash. With the new rules it becomes "03001234567", eleven digits, passes, and that is what the task receives. "12ab" is also sent today. With the new rules it stays "12ab", which has four characters. That is under seven, so the new dialog says "Mobile number is invalid, please provide a correct mobile number" and no request is made. "+44 20 7946 0958" becomes "+442079460958": the plus is not counted, twelve digits remain, and it is accepted. A field holding just " " becomes empty and gets the existing mandatory message instead of going to the server.

The order of the checks stays as it is, with the new mobile format check added last. The existing dialog texts stay word for word. On each failure I also call requestFocus on the offending EditText before showing the dialog, so the cursor is waiting in the right field when the user dismisses it. The keyboard is hidden before the checks, as today, so moving focus does not cover the dialog. I keep the dialogs rather than switching to inline field errors. The rest of the app reports problems through showAlertDialog, and this screen should look like the others.

For duplicate requests, I disable submitButton just before the task is executed and enable it again at the very top of serverResponse. That happens before isErrorOccurred gets a chance to take over, so every reply ends the pending state, whether it is an error, an empty body, malformed JSON or a proper status message. Touch events do not reach a disabled button. The keyboard path below calls performClick, which fires the listener regardless of enabled state. So the submit branch also returns early when the button is disabled.

I considered a separate boolean field for the pending state. But the button's enabled flag already carries exactly that information, and it also shows the user that something is happening. A second field could drift out of step with it. One weakness remains. If isErrorOccurred probably triggers a token refresh that re-runs the task, the button comes back a little early for the second round. That is harmless, since a tap then only starts another request after the first reply. If the task could ever finish without calling serverResponse, the button would stay disabled. That still has to be checked in RecoverPasswordTask, though every current path probably ends in the listener.

For the keyboard, onCreate keeps a local reference to the mobile EditText. It uses that reference for the existing prefill and then sets IME_ACTION_DONE plus an OnEditorActionListener. The listener reacts to the done and go actions, and to a hardware enter key on its down event. In each case it calls submitButton.performClick(). Routing through performClick means onClick receives submitButton as v. So the identity comparison, the keyboard hiding via v.getWindowToken() and the new in-flight guard all apply without a second code path. Other keys return false and keep their normal behaviour. The mobile field is the last field on the form, so done is the natural action. Setting it in code means it works even if the layout does not declare it.

This needs three new imports: KeyEvent, EditorInfo and TextView. They come from the platform packages the file already draws on. The two helpers that strip and check the number are private static methods placed before finishActivity. They touch no instance state, which makes them easy to reason about.

Some comments need updating. The comment above the checks now lists four checks and says that focus moves to the failing field. The comment in the final branch says "all three checks" and becomes four, and it also notes that the button stays disabled until serverResponse. The file header still describes the flow correctly, because the checks still run on the device before the task is sent.

Callers are unaffected in their signatures. LoginActivity only starts the screen with an Intent. The test helper casts the result of following the login screen to GetPasswordActivity, and that still works. Any test that fills in a short or lettered mobile number expecting a request to go out would now stop at the new dialog. That has to be checked against the existing test's inputs.

A test should pin down several things. Separators are stripped before sending. Four characters and sixteen digits are both rejected, while seven and fifteen are accepted, with and without a leading plus. An email with surrounding spaces is accepted and sent trimmed. After a failed check the focused view is the offending field. The submit button is disabled after a successful submit and enabled again once serverResponse runs. A done action in the mobile field leads to the same outcome as tapping submit.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syterix.request.RecoverPasswordTask;
 import com.syterix.request.ResponseObject;
@@ -33,6 +36,10 @@
 
 	private Button backButton;
 	private Button submitButton;	
+
+	// Bounds on the digits of a mobile number, not counting a leading '+'.
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -51,10 +58,26 @@
 		submitButton = (Button) findViewById (R.id.GP_SubmitButton);
 		submitButton.setOnClickListener (this);		
 		
+		EditText mobileField = (EditText)findViewById(R.id.GP_Mobile_no_ET);
 		// The field is only filled when the stored number is non-empty.
 		if (!UtilMethods.isEmpty(UserSesssionInfo.getInstance().getPhoneNumber(this))){
-			((EditText)findViewById(R.id.GP_Mobile_no_ET)).setText(UserSesssionInfo.getInstance().getPhoneNumber(this));
-		}
+			mobileField.setText(UserSesssionInfo.getInstance().getPhoneNumber(this));
+		}
+
+		// The keyboard's done/go action (or enter) on the mobile field submits like the button does.
+		mobileField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey)
+				{
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	
@@ -67,8 +90,17 @@
 			this.finish();
 		}else if (v == submitButton)
 		{
-			String email =  ((EditText)findViewById(R.id.GP_Email_ET)).getText().toString();
-			String strMobileNo = ((EditText)findViewById (R.id.GP_Mobile_no_ET)).getText().toString();
+			// A request is already on its way; a second tap or keyboard action must not send it again.
+			if (!submitButton.isEnabled())
+			{
+				return;
+			}
+			EditText emailField = (EditText)findViewById(R.id.GP_Email_ET);
+			EditText mobileField = (EditText)findViewById (R.id.GP_Mobile_no_ET);
+			// Surrounding spaces are dropped from the email, and the separators people type
+			// between digit groups from the mobile number, before anything is checked or sent.
+			String email =  emailField.getText().toString().trim();
+			String strMobileNo = normaliseMobileNo(mobileField.getText().toString());
 
 			//hide the keyboard
 			InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -76,21 +108,30 @@
 				// The keyboard is hidden before any check, so a check dialog is not covered by it.
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				
-			// Checks run in order: empty email, malformed email, empty mobile. The first failure
-			// shows its dialog and nothing is sent. The mobile number's format is not checked.
+			// Checks run in order: empty email, malformed email, empty mobile, malformed mobile. The
+			// first failure moves focus to its field, shows its dialog and nothing is sent.
 			if (email.length() == 0)
 			{
+				emailField.requestFocus();
 				showAlertDialog("Unable to proceed!",  "Email is mandatory and cannot be left empty");
 			}else if (!UtilMethods.emailValidation(email))
 			{
+				emailField.requestFocus();
 				showAlertDialog("Unable to proceed!",  "Email is invalid, please provide a correct email");
 			}
 			else if(strMobileNo.length() == 0)
 			{
+				mobileField.requestFocus();
 				this.showAlertDialog("Unable to proceed!",  "Mobile number is mandatory and cannot be left empty");
+			}else if (!isValidMobileNo(strMobileNo))
+			{
+				mobileField.requestFocus();
+				showAlertDialog("Unable to proceed!",  "Mobile number is invalid, please provide a correct mobile number");
 			}else
 			{
-				// Only reached after all three checks pass.
+				// Only reached after all four checks pass. The button stays disabled until the
+				// reply arrives in serverResponse.
+				submitButton.setEnabled(false);
 				RecoverPasswordTask pass = new RecoverPasswordTask(this, this, email, strMobileNo);
 				pass.setApplicationContext(this);
 				pass.execute();
@@ -101,6 +142,44 @@
 		
 	}
 
+	// Drops the spaces, dashes, dots and brackets people type between digit groups, so that
+	// "0300 123-4567" is checked and sent as "03001234567".
+	private static String normaliseMobileNo(String raw)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	// A valid number is an optional leading '+' followed only by the digits 0-9,
+	// MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS of them.
+	private static boolean isValidMobileNo(String mobileNo)
+	{
+		int start = mobileNo.startsWith("+") ? 1 : 0;
+		int digitCount = mobileNo.length() - start;
+		if (digitCount < MIN_MOBILE_DIGITS || digitCount > MAX_MOBILE_DIGITS)
+		{
+			return false;
+		}
+		for (int i = start; i < mobileNo.length(); i++)
+		{
+			char c = mobileNo.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void finishActivity()
 	{
 		this.finish();
@@ -108,6 +187,8 @@
 	}
 	@Override
 	public void serverResponse(ResponseObject resObj) {
+		// The request has finished one way or the other, so the form may be sent again.
+		submitButton.setEnabled(true);
 		ValidateState state = new ResponseValidator().validationResponse(resObj);
 		// A true result means a dialog or token refresh has already taken over, so the reply is
 		// not parsed.
